Rotating the toilet-group screen, or coming back to it after Android has killed it in the background, loses the user's place. The screen always comes back on the device list and the first room-type tab, even if the user was looking at the compartments of another room type. Both selections should survive recreation.

The room type should be restored by its type rather than by tab position, because the room list is fetched again and may have changed. If the saved type no longer exists, the screen should fall back to the first tab as it does today. Device-only groups need no change.

When spaceType is non-zero, this screen has two independent selections. One is the info tab in tab_layout: position 0 shows devices and any other position shows compartments. The other is the room-type tab in tab_layout_type. The activity keeps them only in the plain fields infoTabPosition and roomTypePosition. Nothing writes them to the instance state.

When the activity is recreated after a configuration change or process death, initBundleData reads the intent again and initData runs again. initTab rebuilds the two info tabs with infoTabPosition back at 0, and getRoomList is requested once more. When onSuccess adds the room tabs, TabLayout selects the first one, so the listener requests data for the lowest washRoomType. Whatever the user was looking at is gone.

What I want to save is the info tab position and the selected room type. For the room type I save the washRoomType value, not the tab index, and this choice matters. The room list is always fetched fresh after recreation and goes through data.remove(0) and a sort. An index saved from the old list could point at a different room in the new one. A type value either matches a room in the new list or it does not, and when it does not the honest fallback is today's behaviour: the first tab.

For the timing, I use the standard pair onSaveInstanceState and onRestoreInstanceState, not onCreate. initBundleData only receives the intent, and the base class decides when initView and initData run. onRestoreInstanceState runs after onCreate has finished. By then initData has run, both tab listeners are attached and the two info tabs exist. That makes it the natural place to apply a saved info tab: selecting tab 1 fires the existing listener, which sets infoTabPosition, toggles the two lists' visibility and calls setHint. I select only when the saved position differs from the current one, and only if getTabAt returns a tab.

The room type is harder because the room tabs do not exist yet when onRestoreInstanceState runs. The room list request is asynchronous. I keep the saved type in a new field, pendingRoomType, which uses -1 for "nothing pending". -1 is the value this file already sends to mean "no room type". onSuccess then consumes the field. If the reply somehow arrived before the restore, room is no longer empty, so I look up the type's index and select that tab directly. That costs one extra reload, which is acceptable for a rare ordering.

Inside onSuccess I do not want to add all tabs and then select the restored one afterwards. The plain addTab auto-selects the first tab while the tab list is empty. That would fire getLooInfo for the first type and then again for the restored type, sending two device requests and two compartment requests whose replies could arrive in either order. Instead I compute the target index first and use TabLayout's addTab(tab, setSelected) overload, passing true only for that index. With nothing pending, the index is 0, so the first tab is selected just as addTab(tab) selected it before. Normal first launches are therefore unchanged: one selection event and one getLooInfo for the first room type. If the room list is empty, no tab is added and no request is made, also exactly as now. The tab index still equals the index into room, so the tab listener's room.get(roomTypePosition) stays correct.

Example with rooms of types 3 and 1, sorted into tab 0 type 1 and tab 1 type 3. The user is on the compartment tab of type 3 and rotates the device. Today the screen comes back with infoTabPosition 0 and the device list visible, tab 0 selected and getLooInfo(1) requested. After the change, the bundle holds info tab 1 and room type 3. onRestoreInstanceState selects compartment tab 1 and leaves pendingRoomType at 3. When the rooms arrive, the lookup finds type 3 at index 1, only that tab is added as selected, and the single request is getLooInfo(3).

Second example: the saved type is 5, but the reloaded list only has types 1 and 3. The lookup returns -1, the target falls back to 0, and the screen behaves as today apart from the restored info tab.

When saving, if room is empty, I write pendingRoomType back out. This covers a second rotation that happens before the room reply arrives, so the saved choice is not lost. Otherwise I save room.get(roomTypePosition).washRoomType. roomTypePosition is always valid once rooms exist, because onSuccess selects one tab whenever it adds any.

The helper that finds a type's index returns -1 straight away for -1. That way the "nothing pending" sentinel can never match a real room by accident. For a missing key, the restore defaults to 0 for the info tab and -1 for the room type.

In device-only mode, spaceType is 0. There are no tabs, and getLooInfo never asks for compartments. onRestoreInstanceState returns early so it never touches tab_layout. Saving still writes infoTabPosition, which stays 0, and pendingRoomType, which stays -1, both harmless. Nothing about groupId changes: update() and the reload paths keep their groupId check, and the caller that opens the screen with group id, space type and name passes exactly what it passes today.

Two comments become partly false and need fixing. The file header says nothing about recreation, so I extend it with one sentence. The comment in initData says TabLayout selects the first added tab, and now onSuccess chooses which tab to select, so I reword it. The comment in initTab about infoTabPosition starting at 0 stays true for a fresh start, and a restore goes through the listener anyway.

The new code needs android.os.Bundle imported, two private key constants for the bundle entries, the pending field, and the index helper next to onSuccess. Both overrides are protected, matching the Activity signatures.

A test should recreate the activity while the compartment tab and the second room-type tab are selected. It should then check that tab_layout has tab 1 selected, that the compartment list is the visible one, and that after the room reply tab_layout_type has the tab of the saved type selected, with only one device request for that type. A second case should save a type that is missing from the reloaded list and check that the first room tab is selected. A third should recreate a device-only screen and check that nothing fails.

@@ -6,7 +6,8 @@
  * callbacks refill the shared room, deviceList and cptList fields in place, notify the adapters
  * and recompute the empty hint through setHint. Pull-to-refresh, room-type tab changes, a
  * RESULT_OK with request code 0 and any bus Event reload through getLooInfo, the last two only
- * when groupId is non-zero.
+ * when groupId is non-zero. When the activity is recreated, the selected info tab and room type
+ * are saved and restored; the room type is matched by washRoomType once the room list arrives.
  */
 package com.module.main.view.activity.loo;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,12 @@
     private TextView hint_layout_tv_add;
     private int menuId;
 
+    // Keys of the selections kept across recreation.
+    private static final String STATE_INFO_TAB = "state_info_tab";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    // Room type restored before the room list has arrived; -1 means nothing is pending.
+    private int pendingRoomType = -1;
+
     /**
      * @return 返回该Activity对应的布局id
      */
@@ -154,9 +162,9 @@
             mPresenter.getDeviceList(groupId, -1);
         } else {
             // The room tabs are filled in onSuccess once this reply arrives. initTab adds the type
-            // listener before any room tab exists, so when TabLayout selects the first added tab,
-            // onTabSelected fires and makes the first device and compartment request for that room
-            // type.
+            // listener before any room tab exists, so when onSuccess selects one tab while adding
+            // them (the first, or the room type restored after recreation), onTabSelected fires and
+            // makes the first device and compartment request for that room type.
             mPresenter.getRoomList(groupId);
             initTab();
             initDeviceList();
@@ -298,9 +306,32 @@
         // Sorting by washRoomType ascending fixes tab order: rooms with types 3 and 1 give tab 0
         // type 1 and tab 1 type 3.
         SortUtil.sort(room, "washRoomType", "asc");
-        for (RoomBean bean:room){
-            tab_layout_type.addTab(tab_layout_type.newTab().setText(bean.washRoomName));
-        }
+        // Only one tab is added as selected, so a single request goes out: the tab of a restored
+        // room type if it is still in the list, otherwise the first tab.
+        int selected = indexOfRoomType(pendingRoomType);
+        pendingRoomType = -1;
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < room.size(); i++) {
+            tab_layout_type.addTab(tab_layout_type.newTab().setText(room.get(i).washRoomName), i == selected);
+        }
+    }
+
+    /**
+     * @param type 洗手间类型
+     * @return 该类型在 room 中的位置，-1 表示不存在
+     */
+    private int indexOfRoomType(int type) {
+        if (type == -1) {
+            return -1;
+        }
+        for (int i = 0; i < room.size(); i++) {
+            if (room.get(i).washRoomType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -350,6 +381,45 @@
                 case 0:
                     update();
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_TAB, infoTabPosition);
+        // The room type is kept rather than the tab index, because the room list is fetched again
+        // and may differ. Before rooms load, a type still pending from an earlier restore is kept.
+        int roomType = room.isEmpty() ? pendingRoomType : room.get(roomTypePosition).washRoomType;
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Device-only mode has no tabs to restore.
+        if (spaceType == 0) {
+            return;
+        }
+        // The info tabs and both listeners exist by now, so selecting goes through the listener.
+        int savedInfoTab = savedInstanceState.getInt(STATE_INFO_TAB, 0);
+        TabLayout.Tab infoTab = tab_layout.getTabAt(savedInfoTab);
+        if (infoTab != null && savedInfoTab != infoTabPosition) {
+            infoTab.select();
+        }
+        int savedRoomType = savedInstanceState.getInt(STATE_ROOM_TYPE, -1);
+        if (savedRoomType == -1) {
+            return;
+        }
+        if (room.isEmpty()) {
+            // onSuccess selects this type when the room list arrives.
+            pendingRoomType = savedRoomType;
+        } else {
+            int index = indexOfRoomType(savedRoomType);
+            TabLayout.Tab typeTab = index < 0 ? null : tab_layout_type.getTabAt(index);
+            if (typeTab != null && index != roomTypePosition) {
+                typeTab.select();
             }
         }
     }
